Changing a live photo wallpaper gives its caller no answer. When there is no original bitmap the call quietly does nothing, and when the theme has no playable media the blur is requested without a video. From outside, both look the same as a full request. A screen that waits for the completion callback cannot know that it will never come.

Let the call tell its caller which of the three happened: nothing requested, blur requested without a video, or blur requested with one. Callers that ignore the answer must see the same behaviour as today.

The function decides two things that its caller cannot see. The first is whether there is an original bitmap at all: the line that reads tiltShiftData.origin ends in a bare return, so a null there leaves the function before anything is logged or built. The second is which video goes along with the blur, which is looked up through a chain of safe calls and may silently end as null. In both cases the function comes back with Unit, exactly as it does when everything is in place.

The silent return matters most because of the callback parameter. A caller hands over a completion callback and would reasonably keep some state until it runs. The callback goes into LivePhotoEffectCallback, which is built well after the early return. With no original bitmap that object never exists, so nothing in this function can lead to the callback being run, and the caller has no signal to clean up on.

The missing video is a milder case, but it is still information that only this function has. The lookup picks the lock style or the home style depending on the holder type, and any null on the way gives a null video. A caller could repeat that lookup to find out, but it would then have to copy the rule about LockViewHolder and keep it in step. It is better to state the result where the choice is made.

I want the answer to be the function's return value. It is a suspend function, so the caller already waits for it to come back, and the value arrives in the caller's own flow without another listener. An extra lambda parameter would also work, but the signature already carries a callback, and two callbacks with different timing would be easy to mix up. Running the existing callback on the early path is worse: it would turn "nothing happened" into something that looks like completion, and it would change what present callers get.

A plain Boolean would cover the missing bitmap but not the missing video, so I prefer a small enum with three values: NO_ORIGINAL, BLUR_WITHOUT_VIDEO and BLUR_WITH_VIDEO. Many callers will probably only ask whether a blur is on its way, so the enum also has an isBlurRequested property, which is true for the last two. That keeps the simple question simple and saves callers from comparing against two constants.

I considered folding isLivePhotoOpen into the result, for instance a separate value for a live photo that is open but has no video. I decide against it. The video comes from the inspiration theme, and a null there is probably normal for a wallpaper that has no such theme, so calling it a fault would be a guess. The caller passed isLivePhotoOpen itself and can combine it with the result if the mix means something on its screen.

Take a TiltShiftData whose origin is null. Under the present lines the call returns Unit at the savedBitmap line, and the caller learns nothing. Under the new lines it leaves at the same point, still before the log, and returns NO_ORIGINAL, for which isBlurRequested is false. No new work happens on that path.

Now take a non-null origin and a lock holder whose theme data is null. The safe-call chain gives a null playableEntity, and today the function goes on to request the blur and returns Unit. With the new lines the same request is made and the function returns BLUR_WITHOUT_VIDEO. If the lock style does have a playable media entity, the result is BLUR_WITH_VIDEO instead. I work out the value right beside the lookup, so it always describes the entity that was chosen, and return it only once the call to the fill helper has come back.

The wording has to be careful about what the value promises. The blur result arrives through a callback, so the work probably continues after the function returns. The enum therefore describes the request and not its success, and its comment says so. Cancellation needs no value of its own: if the coroutine is cancelled while it waits for the main-thread notice, the exception leaves the function as before and no result is produced. The header comment also needs a sentence on the result, since it summarises the whole flow.

For compatibility, the parameters, their order and their names stay as they are, and a call used as a statement simply drops the value. The one thing a caller could notice is the result type. A function with an expression body and no declared type that forwards to this one would now infer the enum instead of Unit, so it is worth checking for such a wrapper. I think that is a fair price for an answer that needs no extra argument.

Tests should pin all three outcomes. With a null origin, the result is NO_ORIGINAL, the fill helper is not touched and the callback does not run. With an origin and no playable media, the result is BLUR_WITHOUT_VIDEO and the helper receives a null video. With media present, the result is BLUR_WITH_VIDEO, and this is worth doing once for a lock holder and once for another holder, with media set on only one of the two styles, so that a mix-up between them shows. A short check that isBlurRequested is false only for NO_ORIGINAL completes it.

@@ -3,7 +3,8 @@
  * once. It may first post an event-finish notice on the main thread. It then builds a blur result
  * callback and a matrix animation listener that share one flag, and passes both to the fill
  * helper's applyBlurEffect. When the listener reports the olive play size at animation end, the
- * flag keeps the blur callback from reporting it a second time.
+ * flag keeps the blur callback from reporting it a second time. The returned result tells the
+ * caller whether a blur was requested at all, and whether a video went along with it.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -17,6 +18,41 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tells what one [changeLivePhotoWallpaper] call asked of the fill helper. It describes the
+ * request only and says nothing about whether the blur itself succeeds later.
+ */
+enum class LivePhotoChangeResult {
+    /**
+     * There was no original bitmap. No blur was requested, so the callback passed to the call
+     * will not run.
+     */
+    NO_ORIGINAL,
+
+    /**
+     * A blur was requested, but the theme style that belongs to the holder had no playable
+     * media, so the video was null.
+     */
+    BLUR_WITHOUT_VIDEO,
+
+    /** A blur was requested together with the playable media of the holder's theme style. */
+    BLUR_WITH_VIDEO;
+
+    /** True when a blur was requested, with or without a video. */
+    val isBlurRequested: Boolean
+        get() = this != NO_ORIGINAL
+}
+
+/**
+ * Requests the blur effect for a live photo wallpaper.
+ *
+ * The result is returned once the request has been made. If the coroutine is cancelled while it
+ * waits for the main thread, the cancellation is thrown as usual and there is no result.
+ *
+ * @param callback handed to the blur result callback. It is never used when the result is
+ * [LivePhotoChangeResult.NO_ORIGINAL], so a caller that waits for it should check the result.
+ * @return what was requested. Callers that do not need it can ignore it.
+ */
 suspend fun changeLivePhotoWallpaper(
     tiltShiftData: TiltShiftData,
     holder: WallpaperEditViewHolder<*>,
@@ -33,9 +69,10 @@
     endMatrix: Matrix?,
     evaluator: MatrixEvaluator,
     startMatrix: Matrix
-) {
-    // Every later play size report uses this bitmap's width and height.
-    val savedBitmap = tiltShiftData.origin ?: return
+): LivePhotoChangeResult {
+    // Every later play size report uses this bitmap's width and height. Without it nothing is
+    // requested, and the result is the only way for the caller to learn that.
+    val savedBitmap = tiltShiftData.origin ?: return LivePhotoChangeResult.NO_ORIGINAL
     LogUtils.log(
         holder.tag,
         "changeWallpaperWhenLivePhoto, isLivePhotoOpen:$isLivePhotoOpen target matrix: $targetMatrix ")
@@ -53,6 +90,12 @@
     // in the chain leaves the video null.
     val playableEntity = if (holder is LockViewHolder) holder.viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.playableMediaDBEntity
     else holder.viewModel.themeData?.inspirationTheme?.homeWallpaperStyle?.playableMediaDBEntity
+    // A missing video does not stop the blur, but the caller is told about it.
+    val result = if (playableEntity == null) {
+        LivePhotoChangeResult.BLUR_WITHOUT_VIDEO
+    } else {
+        LivePhotoChangeResult.BLUR_WITH_VIDEO
+    }
 
     val blurCallback = LivePhotoEffectCallback(
         holder,
@@ -96,4 +139,5 @@
         blurMatrix = blurMatrix,
         isResetMatrix = isResetMatrix,
     )
+    return result
 }
